Banner rows reuse their views, but a record that has neither a registered page controller nor a Tag only gets a title. Its image view keeps whatever picture the recycled row last showed, so it displays another record's banner. The other rows have a related problem: until their image arrives, they briefly show the previous record's picture.

Integrators should be able to give the adapter a placeholder drawable to show while banner images load and for records that have no image. Without a placeholder, image-less rows should be shown blank rather than with a stale picture.

bindItem has three outcomes. First it asks CacheRegistry for a PageController keyed by the record's type. If it gets one, it loads the image into the binding's image view with ImageLoader.load, using updateRecord.getRetryCount(), sets the title from the page state, and marks that state shown. With no controller, a Tag record also loads its image the same way and uses its subtitle as the title. Any other record only gets a title from ByteDecoder. The inline comment on that last branch already says it plainly: the image view keeps whatever this recycled holder last displayed.

That comment states the bug. Holders are recycled. Suppose a holder first binds a Tag record, so ImageLoader puts that Tag's banner into the image view. Later the same holder binds a record of an unregistered type that is not a Tag. The title changes and the old banner stays. The row now pairs one record's title with another record's picture. Nothing in the fallback branch touches the image view, so the stale picture lasts until the holder is bound to something that loads an image again.

The two loading branches have a milder form of the same issue. They hand the image view straight to ImageLoader.load. Whatever the loader does in the meantime, this adapter sets nothing first. A recycled row can therefore flash the previous record's picture before the new one lands. I can't rely on the loader clearing the view itself; it probably depends on how ImageLoader is configured elsewhere.

The feature I want is a placeholder drawable that the adapter owner can set. It is held as a resource id on BannerAdapter, with a setter and a getter, and zero means "no placeholder". Two holder helpers use it. One runs just before each ImageLoader.load call. If a placeholder is set, it puts the placeholder into the image view; otherwise it leaves the view alone, so the loading paths behave exactly as today when nobody opts in. The other runs on the fallback branch. It shows the placeholder when one is set and otherwise clears the view with setImageDrawable(null). The fallback branch is the one place where doing nothing is clearly wrong, so it is also the one place where the default behaviour changes.

I considered passing the placeholder through ImageLoader instead. The file only ever calls ImageLoader.load with a view and a value, and I don't want to guess at other signatures. Setting the drawable on the ImageView directly uses only the platform API, and a loader that finishes later simply overwrites it. I also considered making the fallback branch call ImageLoader.load with getRetryCount() like the Tag branch. I rejected that. The fallback exists precisely because such a record has no controller and no Tag data, and the comment on the Tag branch ties that image value to the Tag and controller paths. Inventing an image source for these records would change what they show in a way the task doesn't ask for.

The value is read from the adapter at bind time through BannerAdapter.this, the same way the click listener already reads getOnItemClickListener() at click time. A placeholder set after holders exist therefore applies to every row bound afterwards. I don't trigger a rebind from the setter. I would have to call into BindingAdapter's notification methods, and nothing in this file does that today. The setter's Javadoc states that the value takes effect for rows bound after the call.

Here is a concrete case. A holder shows a Tag banner, then binds a record with an unregistered type that is not a Tag. Today the title becomes the ByteDecoder result and the Tag's banner stays in the image view. With no placeholder set, the image view becomes empty and the title is unchanged from today. If setPlaceholderResId(0x7f080042) has been called, the view shows that drawable instead. In a second case the same holder binds a record whose type has a PageController. Today ImageLoader.load runs against a view still holding the old picture. With the placeholder set, the placeholder is shown first and then replaced by the loaded image. With no placeholder, nothing differs from today.

Edge cases. The title, markShown, and the early returns are untouched, so the controller path still reads the title before marking the page state shown, and the fallbacks still never mark it. With the platform ImageView, passing an id that is not a drawable would make setImageResource log a warning during binding and leave the image empty. That is the platform's normal behaviour for a bad resource id, and it points straight at the caller's mistake, so I leave it alone. If ImageLoader happens to complete synchronously from a memory cache, our placeholder is set first and then immediately overwritten, which is the right order. Negative or unusual ids are not special-cased; only zero means "none".

Callers that never call the new setter see one difference. Rows that hit the fallback branch now show an empty image instead of a stale one. That has to be stated in the task. The existing constructor, onCreateViewHolder, and the click forwarding keep their signatures and behaviour.

Besides the code, two comments need updating. The class header's description of the fallback record only mentions its title and should now cover the image. The inline comment on the fallback branch becomes false once the image is cleared, so it needs rewording rather than leaving it to contradict the code.

A test should bind a Tag record and then a non-Tag record without a controller into one holder, and assert the image view's drawable is null with no placeholder set. It should then repeat with a placeholder id and assert that the drawable is shown. A second check should set a placeholder, bind a record on a loading path with a stubbed ImageLoader that does nothing, and assert the placeholder is visible. Finally, it should confirm that with the placeholder left at zero, the loading path never touches the image view before ImageLoader.load.

@@ -3,8 +3,11 @@
  * title. For each record, bindItem first asks the CacheRegistry singleton for a PageController
  * keyed by the record's type. When one exists, its page state supplies the title and is then
  * marked shown; otherwise a Tag record supplies its own subtitle, and any other record gets a
- * title from ByteDecoder. Row clicks pass through ClickDebounce and are forwarded to the adapter's
- * OnItemClickListener with the clicked position and record.
+ * title from ByteDecoder and has its image replaced by the adapter's placeholder, or cleared when
+ * no placeholder is set. When a placeholder is set it is also shown while the other rows' images
+ * load, so recycled rows never keep a previous record's picture. Row clicks pass through
+ * ClickDebounce and are forwarded to the adapter's OnItemClickListener with the clicked position
+ * and record.
  */
 package app.ui.dial.adapter;
 
@@ -32,6 +35,25 @@
 import media.image.loader.ImageLoader;
 
 public final class BannerAdapter extends BindingAdapter<UpdateRecord> {
+    /**
+     * Drawable resource shown in the banner image while a record's image loads, and in place of
+     * an image for records that have none. Zero means no placeholder.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable shown while banner images load and for records that have no image. Pass
+     * zero to go without a placeholder; rows without an image are then left blank. The value is
+     * read at bind time, so it takes effect for rows bound after the call.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         // Passing false for attachToRoot leaves adding the row to the RecyclerView, which attaches
@@ -74,6 +96,27 @@
             ClickDebounce.setDebouncedClickAction(itemView, new ItemClickListener());
         }
 
+        // Shows the adapter's placeholder ahead of an image load so a recycled row does not keep
+        // the previous record's picture while the new one arrives; without a placeholder the
+        // image view is left to ImageLoader as before.
+        private void showLoadingPlaceholder(ImageView imageView) {
+            int placeholderResId = BannerAdapter.this.placeholderResId;
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
+        }
+
+        // Replaces whatever this recycled holder last displayed for a record that has no image:
+        // the placeholder when one is set, otherwise an empty image view.
+        private void showMissingImage(ImageView imageView) {
+            int placeholderResId = BannerAdapter.this.placeholderResId;
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void bindItem(UpdateRecord updateRecord) {
             PageController pageController = CacheRegistry.getInstance().get(updateRecord.getType());
@@ -83,18 +126,22 @@
                     ImageView imageView = ((BannerBinding) getBinding()).image;
                     // The image is loaded from the record's getRetryCount value, the same call
                     // used on the controller path below.
+                    showLoadingPlaceholder(imageView);
                     ImageLoader.load(imageView, updateRecord.getRetryCount());
                     TextView textView = ((BannerBinding) getBinding()).title;
                     textView.setText(((Tag) updateRecord).getSubtitle());
                     return;
                 }
+                // With neither a controller nor a Tag there is no image to load, so the image view
+                // shows the placeholder, or is cleared, instead of keeping whatever this recycled
+                // holder last displayed.
+                showMissingImage(((BannerBinding) getBinding()).image);
                 TextView textView2 = ((BannerBinding) getBinding()).title;
-                // With neither a controller nor a Tag, only the title is set and the image view
-                // keeps whatever this recycled holder last displayed.
                 textView2.setText(ByteDecoder.decode(new byte[]{}, 214));
                 return;
             }
             ImageView imageView2 = ((BannerBinding) getBinding()).image;
+            showLoadingPlaceholder(imageView2);
             ImageLoader.load(imageView2, updateRecord.getRetryCount());
             TextView textView3 = ((BannerBinding) getBinding()).title;
             textView3.setText(pageController.getPageState().getTitle());
